Homework uploads can include recordings and other files, but a screen that adds a file through addMultiPart has no way to learn how much of it has gone out. On a slow connection the student sees only a wait, with no sign of whether the upload is moving. Let a caller who adds a file part ask to be told, as a percentage from 0 to 100 and by part name, how far that file has been sent. Copying the body in memory must not count as sending. Existing three-argument calls must build exactly the same parts as today.

At present addMultiPart takes a map, a key and a value, and for a File it builds the part with RequestBody.create from the media type and the file. That body knows its type, its length and how to copy itself out, but it tells nobody when it does so. Once it sits in the map, the caller has no hook on it, so a progress bar in the upload screen has nothing to read.

The place that knows how much of a file has been handed over is the body's own writeTo method, because that is where the bytes pass. I therefore want a file body that counts as it copies and tells a listener. It belongs beside addMultiPart, since this helper decides which body goes into the map, and the service interfaces can keep accepting a plain map of RequestBody values.

An alternative is to count in an interceptor around the whole request. That would cover every part at once, but it would mix the text parts and the multipart boundaries into the number, and it would apply to all homework requests even though only a few carry files. It would also need some path from a shared client back to one particular screen. A listener supplied together with the file avoids all of that.

The three-argument addMultiPart has to stay, because other code may call it. I keep its signature and let it pass a null listener to a four-argument form that holds the present logic. With a null listener the file branch still calls RequestBody.create with the same media type and file, so existing callers get the same kind of body under the same map key. A String value takes its present path in both forms, and any other value still adds nothing.

The map key for a file is the caller's key with a filename suffix appended, which is a quoting trick for the header and not something a screen wants to see. The listener should receive the key as the caller gave it. One listener can then serve several files and tell them apart by part name. If two files share a name, the caller can give each its own listener.

I report a whole percentage and not a byte count. The body copies in pieces of 8 KB, so a 1,000,000-byte file takes at least 123 pieces, and a larger one takes proportionally more. Calling the listener only when the whole percentage changes limits one pass to at most 101 reports, whatever the file size. That suits a progress bar, and the listener does no arithmetic.

Take a 20,000-byte file a.mp3 under the key audio. Under the present lines the map gains one entry whose key is audio followed by the filename suffix, and sending it reports nothing. With a listener the entry has the same key. If each read fills the buffer, the copied total goes 8192, 16384, 20000, and the listener hears 0 first, then 40, 81 and 100, each with the part name audio.

An empty file needs thought, because dividing by its length would fail. I treat a total of zero as complete, so the opening report is 100 and the copy loop finds nothing to do. For any other file the opening report is 0. The result is also capped at 100, in case the file grows between reading its length and copying it. That growth would probably make OkHttp reject the request anyway, since the announced length no longer matches, but the listener should still never see 104.

There is a trap in the logging. The class comment says that the interceptors log the call, and a logger that prints bodies probably writes the whole body into an in-memory okio Buffer first. Without care, the listener would run to 100 during that copy and then start again for the real transfer. The new body therefore checks whether the sink it is given is itself a Buffer, and if so it copies the bytes without reporting. The sink OkHttp uses for a connection is probably a different type, which is worth confirming against the OkHttp version in the build.

A body can also be sent more than once, for instance when OkHttp retries after a connection failure. I keep the counters as local variables in writeTo and not as fields, so each pass starts clean and opens with a fresh report. The listener may therefore see the number fall back, which is honest, because the file really is going out again. The interface comment has to say this so that a screen does not assume the value only rises.

The same comment needs two further warnings. Reports arrive on whatever thread OkHttp uses to write the request, which is normally not the main thread, so a screen must switch threads before touching its views. And 100 means that the whole file has been handed over for sending, not that the server has accepted it. Only the response says that, so a screen should not announce success on the last report.

The new body has to match the old one in everything the server sees. It returns the same media type, takes contentLength from the length of the file and copies the bytes in order. A missing file still fails with an IOException when the body is written, because opening the stream throws, and it does so before the first report. The stream is closed in a finally block, so a dropped connection during the copy does not leak it.

Little else has to change. Java's own stream classes and okio's Buffer and BufferedSink need imports. OkHttp is already used here and its RequestBody is defined in terms of BufferedSink, so no new library comes in. The class comment at the top describes what addMultiPart does and should mention the listener. I know that the homework item list fragment uploads through uploadFinishedHomework with a params map. Whether that map is filled by this helper still has to be checked, but that call compiles and behaves as before either way.

A test should add a small temporary file with a recording listener, wrap a sink that is not a Buffer around one, write the part and flush. It should check that the bytes equal the file and that the reports are 0, 40, 81 and 100 for 20,000 bytes. Writing the same body straight into a Buffer should give the same bytes and no reports. An empty file should give a single 100, and a second write should begin again at 0. Finally, the three-argument form and the listener form should put identical keys in the map.

@@ -3,7 +3,8 @@
  * is created lazily by getInstance and turns service interfaces such as RequestHomeworkApi into
  * callable proxies. Each Retrofit uses an OkHttpClient from getOkHttpClient, whose interceptors
  * attach the token and homework parameters and then log the call. The static helpers stand apart:
- * addMultiPart fills a multipart part map with text or file bodies, and getMD5Signature builds the
+ * addMultiPart fills a multipart part map with text or file bodies and, if given a listener,
+ * reports how far a file has been sent. getMD5Signature builds the
  * signed sn, device_id, t and token parameters from the current user and device.
  */
 package com.dralatro.homework;
@@ -22,6 +23,9 @@
 import com.dralatro.user.UserInfoHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+
 import retrofit2.Retrofit;
 
 /**
@@ -40,6 +47,24 @@
 public class HomeworkRetrofit {
 
     private static final String TAG = HomeworkRetrofit.class.getName();
+
+    /**
+     * Bytes copied at a time when a file is sent with progress reports.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Hears how far a file part has been sent. It is called on the thread that writes the request,
+     * which is normally not the main thread. If the request is sent again, the reports start over.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param key the part name given to addMultiPart, without the filename
+         * @param percent 0 to 100; 100 means the whole file was handed over for sending, not that
+         *                the server has accepted it
+         */
+        void onProgress(String key, int percent);
+    }
 
     /**
      * Created on the first getInstance call and reused for every later call in the process.
@@ -126,6 +151,18 @@
      * @param value 参数值，String或File
      */
     public static void addMultiPart(Map<String, RequestBody> paramsMap, String key, Object value) {
+        addMultiPart(paramsMap, key, value, null);
+    }
+
+    /**
+     * 添加multipart表单参数，并在发送文件时回调上传进度
+     * @param paramsMap 参数表
+     * @param key 参数名
+     * @param value 参数值，String或File
+     * @param listener 上传进度监听，仅对File有效，可为null
+     */
+    public static void addMultiPart(Map<String, RequestBody> paramsMap, String key, Object value,
+                                    UploadProgressListener listener) {
         // Text becomes a plain-text part under its own key; null or any other type is skipped and
         // nothing is added.
         if (value instanceof String) {
@@ -133,11 +170,75 @@
             paramsMap.put(key, body);
         } else if (value instanceof File) {
             MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data;charset=UTF-8");
-            RequestBody body = RequestBody.create(MEDIA_TYPE, (File) value);
+            RequestBody body = listener == null
+                    ? RequestBody.create(MEDIA_TYPE, (File) value)
+                    : new ProgressFileBody(MEDIA_TYPE, (File) value, key, listener);
             // Retrofit quotes a part-map key into the Content-Disposition name, so this suffix
             // closes the quote and adds a filename: key audio with file a.mp3 becomes audio\";
             // filename=\"a.mp3.
             paramsMap.put(key + "\"; filename=\"" + ((File) value).getName(), body);
+        }
+    }
+
+    /**
+     * A file body that tells its listener each time another whole percent has been sent.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final MediaType mediaType;
+        private final File file;
+        private final String key;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, String key, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is plain memory, such as a copy made for logging; nothing is being sent
+            // then, so nothing is reported.
+            boolean sending = !(sink instanceof Buffer);
+            long total = file.length();
+            long written = 0;
+            byte[] bytes = new byte[UPLOAD_BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int lastPercent = percentOf(written, total);
+                if (sending) {
+                    listener.onProgress(key, lastPercent);
+                }
+                int read;
+                while ((read = in.read(bytes)) != -1) {
+                    sink.write(bytes, 0, read);
+                    written += read;
+                    int percent = percentOf(written, total);
+                    if (sending && percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(key, percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        // An empty file counts as complete from the start.
+        private static int percentOf(long written, long total) {
+            return total <= 0 ? 100 : (int) Math.min(100, written * 100 / total);
         }
     }
 
